The signed-out test for the personal details source can pass even when a request is made. It counts GetPersonalDetails requests as soon as the stream gives its first value, so a request that goes out slightly later is missed. Nothing shows that the counted name ever matches a real request either. The test should reliably fail if a signed-out source asks the server or loads anything.

signedOutTheSourceStaysEmptyAndAsksNothing calls refresh(), takes stream.first(), checks that it is Optional.Empty and then compares the number of GetPersonalDetails operations with the number from before. The weak point is first(): it returns on the first value and cancels the collection. An empty source can probably emit Optional.Empty at once, before any fetch started by collecting has reached the server. The count is then read too early, and the test proves only that nothing was asked up to that moment.

Suppose the count is 3 beforehand and a faulty source sends its request shortly after emitting Optional.Empty. Under the present lines the second count is still 3, the difference is 0 and the test passes. If the test goes on collecting for one second, a request that arrives within that second makes the count 4. The difference is then 1 and assertEquals(0, ...) fails. The same collection waits for an Optional.NotEmpty, so a source that loads a profile while signed out fails as well, through assertNull on the result of withTimeoutOrNull.

I prefer continued collection to a plain sleep, because an open collector is what would keep a fetch in the stream alive, whereas after first() there is no collector left in this test. The existing check that the first value is Optional.Empty stays, since it pins something different from the wait. The cost is that a passing run always takes the full second, and a request later than that still escapes. An absence can only be checked within some bound, and one second should be ample for a local server. I assume that the stream does not complete by itself. If it did, first with a predicate would throw and the test would fail visibly instead of passing wrongly.

The second gap is that a difference of 0 is also what a wrong operation name gives. If the server recorded the query under another name, both counts would be 0 and the signed-out test would pass whatever the source did. Some test has to show the same counter going up. The deleted-account test suits this well: its refresh() is expected to fail because the server answers without a viewer, so a request must have been made. I read the count just before accountDeleted is set and require a higher one after the failure. With a wrong name that comparison is 0 > 0, which fails. It also rules out an ErrorReason.Errored that arises before the server is asked at all.

Both tests must count in exactly the same way for this to mean anything, so the local lambda becomes a private function, personalDetailsAsked(), that both use. The deleted-account test keeps its checks on errorReason and on the empty stream. I do not add the one-second collection there, because collecting after a failed fetch may start another fetch, and how the stream reports that failure would have to be checked first. Only the tests change, and the new calls need imports for withTimeoutOrNull and assertNull.

@@ -3,8 +3,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,20 +81,30 @@
     fun aDeletedAccountHasNoViewerAndLeavesTheSourceEmpty() {
         SignInStub.start()
         runBlocking { koin.get<SaveCredentials>().perform(webSignIn().getOrThrow().toAppCredentials()) }
+        val before = personalDetailsAsked()
         StubServer.store().accountDeleted = true
         val failure = runCatching { runBlocking { source().refresh() } }.exceptionOrNull()
+        // the failure is the server's answer; this also shows that the count below sees the source's requests
+        assertTrue(personalDetailsAsked() > before)
         assertTrue(((failure as DomainException).errorReason) is ErrorReason.Errored)
         assertEquals(Optional.Empty, runBlocking { source().stream.first() })
     }
 
+    /** How many of the server's recent operations asked for the personal details. */
+    private fun personalDetailsAsked(): Int = StubServer.recentOperations().count { it == "GetPersonalDetails" }
+
     @Test
     fun signedOutTheSourceStaysEmptyAndAsksNothing() {
-        val asked = { StubServer.recentOperations().count { it == "GetPersonalDetails" } }
-        val before = asked()
+        val before = personalDetailsAsked()
         runBlocking {
             source().refresh()
             assertEquals(Optional.Empty, source().stream.first())
+            // the first value does not wait for a request: keep collecting, so that a late one is counted too
+            val loaded = withTimeoutOrNull(1_000) {
+                source().stream.first { it is Optional.NotEmpty }
+            }
+            assertNull(loaded)
         }
-        assertEquals(0, asked() - before)
+        assertEquals(0, personalDetailsAsked() - before)
     }
 }
